On a post the current user wrote, the detail screen shows the delete icon, but it never decides what to do with the follow button. The button keeps whatever visibility the layout gives it. If that is visible, the user sees "follow" on their own post, and tapping it sends a follow request for their own account. A follow event aimed at the user's own uid with attention 0 would also bring the button back. The follow button should never appear on the user's own post. On other people's posts it should behave as it does now.

The header is built in createFacePanel. It compares the video's uid with the current user's uid and shows the delete icon, ivThrow, only when they match. The follow button is handled only in the other case: the code checks whether ivThrow ended up GONE, and only then sets followButton to VISIBLE when getAttent() is 0 and to GONE otherwise. The method's own comment says so: on the user's own post, the follow button keeps its layout visibility.

That is the gap. The screen never states that a post's author cannot follow themselves, so the header on your own post depends on whatever the layout declares for the follow view. The click listener is already attached at that point. It calls Analytics.follow with video.getUserBean().getId(), which on your own post is your own id. So a visible button on your own post is one tap away from a self-follow request. FollowCallback will then probably hide the button if the server answers with attention 1, which hides the symptom and leaves the cause.

The FollowEvent subscriber has the same blind spot. freshEvent reacts whenever event.getToUid() equals video.getUid() and sets the button from isAttention alone. On your own post, any FollowEvent whose target is your own uid and whose isAttention is 0 makes the button visible again, even if the header had hidden it. Such events are probably rare, because the user's own follow actions target other people. Still, the rule "never on your own post" should hold for every place that sets this button's visibility, not only the first one.

The cleanest fix gives "is this the current user's post" one definition and uses it for every visibility decision. I want a small private helper that returns video.getUid().equals(UserManager.getInstance().getUid()). That is exactly the comparison createFacePanel makes today, with the operands in the same order. createFacePanel and freshEvent then both ask the same question, and the two places cannot drift apart.

In createFacePanel, the delete icon keeps its current rule: VISIBLE when the helper says the post is ours, GONE otherwise. The follow button no longer depends on reading ivThrow's visibility back. It is always set: VISIBLE only when the post is not ours and getAttent() is 0, and GONE in every other case. Reading a view's visibility back to make a decision is fragile, because anything that touched ivThrow in between would change the follow result. Computing both from the same boolean removes that coupling.

I considered a smaller change that adds an else branch to the existing if and hides the follow button there. It would work, but it keeps the odd structure where one view's state is inferred from another's. freshEvent would still need its own check anyway. A single expression per view, driven by one helper, is shorter and says what it means.

I also considered guarding the click listener so that a tap on one's own post does nothing. Once the button is reliably GONE on your own post it cannot be tapped, so a guard in the listener would only be dead code. I leave the listener as it is, including the comment about FollowCallback hiding the button on attention 1, which stays true.

In freshEvent, the uid filter stays exactly as it is, so events for other authors are still ignored. Inside it, the visibility becomes VISIBLE only when the post is not ours and isAttention is 0, and GONE otherwise. On someone else's post the behaviour is unchanged: isAttention 0 shows the button and any other value hides it. On our own post the button stays hidden whatever the event says.

Some worked examples. First, someone else's post: video uid differs from the current uid and getAttent() is 0. Today ivThrow is GONE, so the follow button becomes VISIBLE. With the change the helper returns false, ivThrow is GONE and the follow button is VISIBLE, which is the same result. With getAttent() equal to 1, both old and new code hide the follow button.

Second, the user's own post with getAttent() equal to 0. Today ivThrow is VISIBLE and the follow button is never touched. It shows if the layout declares it visible, and a tap follows yourself. With the change the helper returns true, ivThrow is VISIBLE and the follow button is GONE regardless of getAttent(). If a FollowEvent then arrives with toUid equal to our uid and isAttention 0, the current code would show the button. The new code keeps it GONE.

Edge cases. The helper keeps the same receiver as before, video.getUid(), so a video without a uid behaves as it does today; I am not adding null handling as part of this fix. When nobody is logged in, UserManager's uid probably does not match any author. The post then counts as someone else's and the follow button follows getAttent(), which is what happens today. The helper reads UserManager each time it is called. If the account changed while the screen was open, freshEvent would use the current user, which is the more accurate answer.

Nothing outside the file needs to change. The followButton and video fields keep their package-private visibility for FollowCallback. The static start method and its null check are untouched, so the two callers that open this screen still compile and behave the same. The follow request itself and its callback are unchanged. The only difference a caller or user can notice is that the follow button no longer appears on their own post.

Two comments become false and have to be rewritten. The createFacePanel comment describes the old "only when the icon is hidden" rule and the "keeps its layout visibility" behaviour. It should instead say that the button is always hidden on one's own post and otherwise follows getAttent(). The freshEvent comment should say that on one's own post the button stays hidden. The helper gets a short comment explaining that both the header and the event handler use it.

A test should open the screen with a VideoBean whose uid equals the logged-in uid and whose attent is 0. It should assert that the delete icon is visible and the follow button is GONE, and then post a FollowEvent targeting that uid with isAttention 0 and assert that the button stays GONE. A second case, with another author's post and attent 0, should assert that the follow button is VISIBLE. It should then check that an event with isAttention 1 hides the button and that one with isAttention 0 shows it again, so the existing behaviour for other authors stays pinned down.

@@ -81,9 +81,9 @@
 
     /**
      * Fills the header from video and wires its click handlers. The delete icon is visible only
-     * when the video's uid equals the current user's uid. Only when that icon is hidden does the
-     * follow button get set: visible when getAttent() is 0, hidden otherwise. On the user's own
-     * post, the follow button keeps its layout visibility.
+     * when the video's uid equals the current user's uid. The follow button is always hidden on
+     * the user's own post, since nobody can follow themselves; on anyone else's post it is visible
+     * when getAttent() is 0 and hidden otherwise.
      */
     private void createFacePanel() {
         ImageView bigCover = findViewById(R.id.ivAvatar);
@@ -100,10 +100,9 @@
         tvName.setText(video.getUserBean().getUserNiceName());
         tvTime.setText(video.getDatetime() + "·投稿了视频");
 
-        ivThrow.setVisibility(video.getUid().equals(UserManager.getInstance().getUid()) ? View.VISIBLE : View.GONE);
-        if (ivThrow.getVisibility() == View.GONE) {
-            followButton.setVisibility(video.getAttent() == 0 ? View.VISIBLE : View.GONE);
-        }
+        boolean ownPost = isOwnPost();
+        ivThrow.setVisibility(ownPost ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(!ownPost && video.getAttent() == 0 ? View.VISIBLE : View.GONE);
 
         tvTitle.setText(video.getTitle());
 
@@ -126,6 +125,14 @@
     private void initVideoPlayer() {
         videoViewHolder = new DynamicDetailVideoViewHolder(this, (ViewGroup) findViewById(R.id.videoPlayer), video);
         videoViewHolder.attachToParent();
+    }
+
+    /**
+     * Whether the shown video belongs to the current user. The header and the follow event handler
+     * both use it, so the follow button never shows on the user's own post.
+     */
+    private boolean isOwnPost() {
+        return video.getUid().equals(UserManager.getInstance().getUid());
     }
 
     @Override
@@ -241,13 +248,13 @@
     }
 
     /**
-     * Reacts only to follows aimed at this video's author. The button shows when isAttention is 0
-     * and hides for any other value.
+     * Reacts only to follows aimed at this video's author. On the user's own post the button stays
+     * hidden; otherwise it shows when isAttention is 0 and hides for any other value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshEvent(FollowEvent event) {
         if (event.getToUid().equals(video.getUid())) {
-            followButton.setVisibility(event.getIsAttention() == 0 ? View.VISIBLE : View.GONE);
+            followButton.setVisibility(!isOwnPost() && event.getIsAttention() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
